Each time the ticket list refreshes or loads another page, it rebuilds the whole query from the key and value buffers, and it does some throwaway work along the way. Scrolling to the end makes this happen on every page. The query should only be parsed again when a new search changes it. Paging should just update the page number, with no redundant calls. The requests sent must stay exactly the same.

Today doUpdate and doMore each start a worker thread that calls params_v.toString().split("&") and params_k.toString().split("&") before every request. They then overwrite the second-to-last value with currentPage. The buffers hardly ever change. initContent appends page and pageSize once, and onClick swaps in fresh buffers for a new search. Every other get-more page pays for two buffer-to-string copies and two splits just to change one slot. On the same path doMore calls ticketAdapter.getArticles() from the worker and ignores the result. doUpdate also calls doShowLoading(false) twice in a row. Both are wasted work on every request.

My plan is to keep the split key and value arrays and re-split them only when the buffers change. The change is detected by the identity of params_v. onClick always assigns a brand-new StringBuffer, and initContent finishes appending before any request can run. So a reference comparison is enough, and I never have to compare contents. The key array is stored with the values, because both change together in onClick. For each page the cached value array is cloned and its page slot is set. The clone matters: writing into the cached array would leave a stale page number behind for the next request.

I build both arrays on the UI thread, in doUpdate and doMore, before the thread starts, and pass them to the worker as final locals. The worker then no longer reads params_k or params_v. Thread.start orders the writes, so no synchronisation is needed. When onClick replaces the buffers and then calls doUpdate, the very next request sees the new identity and splits once. I rejected splitting eagerly inside onClick and initContent, because the cache would then have to be kept in step from several places. A lazy check in one spot cannot drift out of sync. I also drop the duplicate doShowLoading(false) and the unused getArticles() call. The currentPage-- in doMore's catch stays as it is, so a failed page is still retried.

For example, the values "Xab&cityName,sceneryName&3&10" with get-more at page 4 produce ["Xab","cityName,sceneryName","4","10"], the same as before. The next get-more, for page 5, reuses the cached split and only clones a four-element array. A search for "a b" in city "X" installs new buffers. The refresh then splits "Xab&cityName,sceneryName&1&10" once and sends page "1", as today.

A test should check three things. First, consecutive doMore calls send arrays that differ only in the page slot. Second, the cached values array is never mutated between calls. Third, a search resets both keys and values, so no keys from the earlier query leak into the new one. The comment about the page slot in doUpdate must now describe building the arrays before the thread starts.

@@ -228,23 +228,43 @@
 		return "ticketList";
 	}
 	
+	/**
+	 * Split form of params_k and params_v, refreshed only when params_v is replaced by another
+	 * buffer (as onClick does), so paging does not re-split the query each time.
+	 */
+	private String[] queryKeys;
+	private String[] queryValues;
+	private StringBuffer queryValuesSource;
+
+	/**
+	 * Returns a copy of the query values with the page slot (second to last) set to page, and
+	 * leaves the matching keys in queryKeys. Called on the UI thread before a request starts.
+	 */
+	private String[] pageValues(int page) {
+		if(queryValuesSource != params_v){
+			queryKeys = params_k.toString().split("&");
+			queryValues = params_v.toString().split("&");
+			queryValuesSource = params_v;
+		}
+		String[] values = queryValues.clone();
+		values[values.length-2] = String.valueOf(page);
+		return values;
+	}
+	
 	protected void doUpdate() {
 		if(!isLoading){
-			doShowLoading(false);
 			isLoading = true;
 			currentPage = 1;
 			doShowLoading(false);
+			// For "Xab&cityName,sceneryName&3&10" the values become four parts with index 2 set to
+			// "1"; pageSize in the last slot is kept.
+			final String[] values = pageValues(currentPage);
+			final String[] keys = queryKeys;
 			new Thread(new Runnable(){
 				public void run() {
 					boolean sent = false;
 					try{
-						
-						// For "Xab&cityName,sceneryName&3&10" the split gives four parts and index
-						// 2 becomes "1"; pageSize in the last slot is kept.
-						String params_vs[] = params_v.toString().split("&");
-						params_vs[params_vs.length-2] = String.valueOf(currentPage);
-						newsUpdate = SceneryApi.getList
-							(params_k.toString().split("&"),params_vs);			
+						newsUpdate = SceneryApi.getList(keys, values);
 						// An empty result posts NO_DATE and returns; the finally below still posts
 						// MSG_UPDATE with a null obj so the refresh ends and isLoading is cleared.
 						if(newsUpdate.size() < 1){
@@ -346,16 +366,12 @@
 			// the same page; with page 2 shown, get-more asks for 3 and falls back to 2 on
 			// TRException.
 			currentPage++;
+			final String[] values = pageValues(currentPage);
+			final String[] keys = queryKeys;
 			new Thread(new Runnable(){
 				public void run() {
-					try{						
-						
-						ticketAdapter.getArticles();
-						
-						String params_vs[] = params_v.toString().split("&");
-						params_vs[params_vs.length-2] = String.valueOf(currentPage);
-						newsUpdate = SceneryApi.getList
-									(params_k.toString().split("&"),params_vs);
+					try{
+						newsUpdate = SceneryApi.getList(keys, values);
 						// A null result is treated as empty, and MSG_MORE then marks the list
 						// exhausted because 0 < PAGE_SIZE.
 						if(newsUpdate == null) newsUpdate = new ArrayList<Scenery>();
